The row renderer repeats the same five-step "remember a click handler" sequence five times: for Edit, Remove, Cancel, the confirming Remove, and Unpay/Cancel. Each copy reads the slot, compares it with the empty marker, builds a new handler and stores it. Only the change check and the handler differ between copies. That makes the composition code hard to read and easy to get subtly wrong when a handler is added or changed, for example by forgetting the store or comparing the wrong variable. The caching rule should live in one place. Behaviour and the order of composer calls must stay exactly as they are now.

In every branch of e, a click handler is produced the same way. First a change flag is computed from composer.f or composer.h on the handler's inputs. Then composer.K() reads the remembered value. If the flag is set or that value is the bh0.a marker held in the local empty, a fresh handler is constructed and handed to composer.f0. The result is then cast to xi1 at the call site. This happens for the Edit button (bw), the plain Remove button (ek0 variant 0), the Cancel button in the confirmation row (ek0 variant 1), the confirming Remove (zj0) and the Unpay/Cancel button (wu3). Each copy is four to six lines of identical scaffolding around one constructor call.

The cause is that nothing names the rule. A comment at the first occurrence has to say "the same pattern guards every handler below". That tells me the rule is meant to be shared but is repeated by hand. Any slip in one copy is silent. If the wrong local were compared with empty, or f0 were dropped, the handler would be rebuilt on every pass or never stored.

I will give the rule a single private static method in the class. It takes the composer, the already-computed change flag and a java.util.function.Supplier that builds the handler. It calls composer.K(), compares against bh0.a, invokes the supplier and calls f0 only when needed, and returns the remembered or new value. Each call site shrinks to one line that passes its own change check and a lambda around its existing constructor. Because empty is then unused, I drop the local and let the helper compare with bh0.a directly. I write the Supplier type fully qualified so no import is needed for a single use.

The change check stays at the call site on purpose. The checks differ: Edit and both ek0 handlers use composer.f on one value. The confirm handler mixes composer.h and composer.f over three values, and the unpay handler uses composer.h three times. They also use the non-short-circuiting |, so every h/f call runs even after one reports a change. I keep those expressions untouched as arguments, so all of those composer calls still happen. I considered passing the built handler instead of a supplier. That would construct bw, ek0, zj0 or wu3 on every pass even when the remembered one is reused, which changes when constructors run. The supplier keeps construction lazy exactly as the if-block does now. I also considered folding the column and row node setup into a helper. But the column calls xf2.H for the hash plus xf2.E, while the row goes through fm0.A, so those are not the same sequence, and that belongs to a separate change.

The order of composer calls is what matters for correctness. Java evaluates the flag argument before the helper body runs, so the sequence stays: f/h calls, then K, then the optional f0. This is the same sequence as now. The captured locals (onEdit, onConfirmChange, address, onRemoved, payment, result) are each assigned once, so the lambdas may capture them. this.onCancel is read through this, as today.

Take an example. On first composition of kind 0, K returns the bh0.a marker, so today a new bw(1, onEdit) is built and passed to f0. With the helper, the same flag reaches it, K returns the marker, the supplier builds the same bw, and f0 receives it. On a later pass where composer.f(onEdit) is false and K returns the stored bw, today no handler is built and no f0 happens. With the helper the condition is false too, so the supplier is never called and the stored bw is returned unchanged. For kind 2, if composer.h(result) alone reports a change, the or-combined flag is true in both versions and a new wu3(payment, this.onCancel, result, 1) is stored.

The comment at the Edit handler currently describes the inline pattern. I will reword it to say the helper applies the rule and that every handler below goes through it with its own change check. The comment on the confirm handler stays true as written, since it still depends on the same three inputs and zj0 still receives them.

A test should drive each kind through two passes with a fake composer. The first returns the marker from K, and the second returns a stored handler with all change checks false. It should assert that f0 is called exactly once per handler on the first pass and not at all on the second. It should also assert that the returned handler is the stored instance, and that the sequence of f, h, K and f0 calls matches the current order.

@@ -67,10 +67,22 @@
         this.label = label;
     }
 
+    /**
+     * Returns the handler remembered at the composer's current slot, building it with factory and
+     * storing it with f0 only when changed is set or the slot still holds the bh0.a marker.
+     */
+    private static Object rememberHandler(rk1 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object handler = composer.K();
+        if (changed || handler == bh0.a) {
+            handler = factory.get();
+            composer.f0(handler);
+        }
+        return handler;
+    }
+
     @Override
     public final Object e(Object scope, Object composerValue, Object changedValue) {
         int i = this.kind;
-        ay empty = bh0.a;
         String text = this.text;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         dn2 modifier = dn2.X;
@@ -91,15 +103,10 @@
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     Integer penIcon = R.drawable.sym_pen;
                     String editTag = "edit-".concat(text);
-                    boolean editChanged = composer.f(onEdit);
-                    Object editClick = composer.K();
-                    // The edit handler is rebuilt and stored with f0 only when composer.f reports
-                    // a changed onEdit or the value from K is the bh0.a marker; the same pattern
-                    // guards every handler below.
-                    if (editChanged || editClick == empty) {
-                        editClick = new bw(1, onEdit);
-                        composer.f0(editClick);
-                    }
+                    // rememberHandler rebuilds and stores the edit handler with f0 only when
+                    // composer.f reports a changed onEdit or the value from K is the bh0.a marker;
+                    // every handler below goes through it with its own change check.
+                    Object editClick = rememberHandler(composer, composer.f(onEdit), () -> new bw(1, onEdit));
                     io1.B("Edit", null, null, penIcon, null, true, false, false, false, false, editTag, null, null, null, (xi1) editClick, composer, 196614, 0, 15318);
                     // Without confirmation a plain Remove button is shown; its handler wraps
                     // onConfirmChange with ek0 variant 0, while the Cancel button below uses
@@ -107,12 +114,7 @@
                     if (!this.confirming) {
                         composer.W(1807497655);
                         String removeTag = "remove-".concat(text);
-                        boolean removeChanged = composer.f(onConfirmChange);
-                        Object removeClick = composer.K();
-                        if (removeChanged || removeClick == empty) {
-                            removeClick = new ek0(0, onConfirmChange);
-                            composer.f0(removeClick);
-                        }
+                        Object removeClick = rememberHandler(composer, composer.f(onConfirmChange), () -> new ek0(0, onConfirmChange));
                         io1.B("Remove", null, null, trashIcon, null, false, false, true, true, false, removeTag, null, null, null, (xi1) removeClick, composer, 113246214, 0, 14966);
                         composer.p(false);
                     } else {
@@ -174,21 +176,12 @@
                         xf2.H(setLocals, composer, rowLocals);
                         fm0.A(rowHash, composer, setHash, composer);
                         xf2.H(setModifier, composer, rowModifier);
-                        boolean cancelChanged = composer.f(onConfirmChange);
-                        Object cancelClick = composer.K();
-                        if (cancelChanged || cancelClick == empty) {
-                            cancelClick = new ek0(1, onConfirmChange);
-                            composer.f0(cancelClick);
-                        }
+                        Object cancelClick = rememberHandler(composer, composer.f(onConfirmChange), () -> new ek0(1, onConfirmChange));
                         io1.c("Cancel", (xi1) cancelClick, bo3.a(), fy.SECONDARY, null, false, false, false, false, false, "cancel-remove", composer, 3078, 6, 1008);
                         // The confirm handler depends on three inputs, so it is rebuilt when any
                         // of onCancel, address or onRemoved changes; zj0 receives all three.
                         boolean confirmChanged = composer.h(this.onCancel) | composer.h(address) | composer.f(onRemoved);
-                        Object confirmClick = composer.K();
-                        if (confirmChanged || confirmClick == empty) {
-                            confirmClick = new zj0(this.onCancel, address, onRemoved);
-                            composer.f0(confirmClick);
-                        }
+                        Object confirmClick = rememberHandler(composer, confirmChanged, () -> new zj0(this.onCancel, address, onRemoved));
                         io1.c("Remove", (xi1) confirmClick, bo3.a(), fy.DANGER, trashIcon, false, false, false, false, false, "confirm-remove", composer, 3078, 6, 992);
                         // These close, innermost first, the row node, the column node and the
                         // group opened by W(1807683438).
@@ -270,12 +263,7 @@
                     // labels use the same wu3 handler built from payment, onCancel and result.
                     String buttonText = pending ? "Cancel" : "Unpay";
                     boolean clickChanged = composer.h(payment) | composer.h(this.onCancel) | composer.h(result);
-                    Object unpayClick = composer.K();
-                    if (clickChanged || unpayClick == empty) {
-                        unpayClick = new wu3(payment, this.onCancel, result, 1);
-                        composer.f0(unpayClick);
-                    }
-                    xi1 onUnpay = (xi1) unpayClick;
+                    xi1 onUnpay = (xi1) rememberHandler(composer, clickChanged, () -> new wu3(payment, this.onCancel, result, 1));
                     Integer undoIcon = R.drawable.sym_undo;
                     io1.c(buttonText, onUnpay, null, fy.UNPAY, undoIcon, true, false, true, false, false, "success-unpay", composer, 12782592, 6, 836);
                     String line;
